On the upload screen, records can only be ticked for upload one row at a time. With a long list, ticking every record is tedious. The adapter should be able to tick or untick every row at once, keeping both the boxes on screen and the collected upload ids in step. The screen should also be able to ask whether every row is currently ticked, so a "select all" control can show the right state. Lists whose tick boxes are hidden should not change.

Today the adapter keeps two pieces of tick state. mCheckStates is keyed by adapter position and holds only true entries. checkIds holds the record ids in tick order. Both are filled only by the checkbox listener installed in onBindViewHolder, and setChecked can only empty them. The upload screen reads getChecked and passes it to its upload call, so there is no way to queue every record short of tapping each box. Nothing answers "is everything ticked?" either, so a select-all control on the screen could not reflect the current state.

I will add a public setAllChecked(boolean) next to setChecked, plus an isAllChecked() query next to getChecked. When asked to tick, setAllChecked clears both structures and refills them by walking list. It puts true for every position and appends each record's getId() in list order. When asked to untick, it only clears. Either way it ends with notifyDataSetChanged. Unlike setChecked, this is needed because the whole point is that the visible boxes change. I prefer this to toggling each row's CheckBox programmatically and letting the listener do the work. Only bound rows have boxes, so off-screen records would never be reached.

The rebind must not corrupt the id list. Each rebind calls holder.checkBox.setChecked(mCheckStates.get(position, false)), which fires the listener whenever it changes the box's state. The listener returns early when isChecked equals the stored state, and after setAllChecked the stored state already matches what the box is being set to. So no id is appended twice and none is removed. Null ids are appended as they are, the same as a manual tick does. For scType 2 the boxes are GONE, so a select-all would queue records the user cannot see ticked. In that case setAllChecked does nothing and isAllChecked always answers false.

isAllChecked returns false for an empty list. Otherwise it checks mCheckStates.get(i, false) for every i below list.size() rather than comparing key counts. notifaay removes an entry without touching mCheckStates, so a stale key can remain at a position that no longer exists, and counting keys could then report a full selection that is not real. Checking each live position avoids that. The existing position-shift after notifaay is a separate matter that I leave alone.

Take an example with three records whose ids are 5, 7 and 9, and nothing ticked. Today getChecked gives an empty list, and ticking everything takes three taps. With setAllChecked(true), getChecked gives [5, 7, 9], and isAllChecked is true. If the user then unticks the middle row, the listener removes 7, leaving [5, 9], and isAllChecked becomes false. setAllChecked(false) gives an empty list and all boxes unticked after the rebind. A test should pin down these results, the unchanged state for scType 2, and that rebinding after select-all leaves exactly one copy of each id.

@@ -109,6 +109,26 @@
 
     }
 
+    /**
+     * Ticks every row when checked is true and clears all ticks otherwise, then rebinds the rows
+     * so the boxes on screen match. Ids are collected in list order. Does nothing for scType 2,
+     * whose rows show no tick boxes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (scType == 2) {
+            return;
+        }
+        mCheckStates.clear();
+        checkIds.clear();
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                mCheckStates.put(i, true);
+                checkIds.add(list.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -151,6 +171,22 @@
      */
     public List<Long> getChecked() {
         return checkIds;
+    }
+
+    /**
+     * True when the list is not empty and every current position is ticked; always false for
+     * scType 2.
+     */
+    public boolean isAllChecked() {
+        if (scType == 2 || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!mCheckStates.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
